The install referrer connection is opened every time the application process starts, even when the system starts that process only to run a background worker and no screen is ever shown. Referrer data is of little use in such a process, yet each start pays for a service connection. The connection should open only once the app actually shows its first activity, and at most once per process. The referrer client must still be ready right after startup. It is fine that referrer results arrive slightly later on a normal launch.

Today onCreate builds an InstallReferrerClient, stores it in InstallReferrerImpl.referrerClient and immediately calls startConnection with InstallReferrerImpl as the listener. Android runs Application.onCreate for every process start, whatever the reason for it. This application also hands WorkManager a configuration with an injected worker factory, so a process that exists only to run a worker is an expected case. In that process the app still connects to the referrer service, although nobody has opened a screen.

The cause is that onCreate treats "the process exists" as if it meant "the user opened the app". The signal I want is the creation of the first activity, and the platform already reports it through Application.ActivityLifecycleCallbacks. So onCreate keeps building and storing the client, but registers an InstallReferrerStarter instead of connecting. The starter calls startConnection from onActivityCreated, with the same listener as now.

I considered moving the whole referrer setup, including the client, into the callback. The existing comment says that InstallReferrerImpl reads referrerClient from its own callback, and other code may read it as well, which I would have to check. Assigning it in onCreate keeps that property set from startup, and building a client does not connect to anything. Another option is to call startConnection from the launcher activity, but a deep link or notification could open a different activity first, and then each entry point would need the call. The application sees all of them in one place.

The connection must start at most once per process, as it does now. The starter therefore unregisters itself before it calls startConnection, so a second activity, or the same activity recreated after a rotation, finds nothing left to trigger. Unregistering during the callback is safe because Application dispatches to a copy of its callback list. Lifecycle callbacks arrive on the main thread, which is also where onCreate runs, so the threading of startConnection is unchanged. The remaining callback methods do nothing, but the interface requires them.

Take a process that WorkManager starts for one job and that ends without any activity. Under the present code startConnection is called once; under the new code it is called zero times. Now take a normal launch that opens one activity and then a second one. The present code calls startConnection once, inside onCreate. The new code also calls it once, when the first activity is created, and the second activity adds no call. If a worker starts the process and the user opens the app while it is still alive, the connection opens at that point.

The order of events shifts a little. On a normal launch the connection now begins after the tracker is set up and after the missing-splits branch has run, so the referrer callback comes later than before. An install with missing splits still reports its event and still skips the preference sync, but it connects to the referrer service only if an activity is created in that process. The preference sync itself stays in onCreate, because a worker may well depend on synced preferences. The home feed view model only takes applicationContext from this class, so it is unaffected. The header comment says that startup opens the connection, which would become false, so it has to change too.

A test should run onCreate without any activity and check that referrerClient is assigned and that no connection has been started. It should then create one activity and expect exactly one startConnection call with InstallReferrerImpl as the listener. Creating a second activity, or recreating the first, should leave that count at one. The client comes from a static builder, so the test probably has to replace referrerClient with a fake after onCreate. That works because the starter reads the property only when the first activity is created.

@@ -1,12 +1,14 @@
 /*
  * Acts as the Hilt-injected application and hands WorkManager a configuration built on the
- * injected worker factory. On startup it opens the install referrer connection and registers an
- * extra tracker with the global tracker. It then either reports a missing-splits install or syncs
- * preferences.
+ * injected worker factory. On startup it builds the install referrer client, whose connection
+ * opens with the first activity, and registers an extra tracker with the global tracker. It then
+ * either reports a missing-splits install or syncs preferences.
  */
 package com.bradara.ucl
 
+import android.app.Activity
 import android.app.Application
+import android.os.Bundle
 import androidx.hilt.work.HiltWorkerFactory
 import androidx.work.Configuration
 import com.android.installreferrer.api.InstallReferrerClient
@@ -43,10 +45,11 @@
         // Must stay first because Hilt injects workerFactory and updateHelper during
         // super.onCreate, and updateHelper is used at the end of this method.
         super.onCreate()
-        // The client is stored before startConnection because InstallReferrerImpl reads
-        // referrerClient from its callback.
+        // The client is stored here because InstallReferrerImpl reads referrerClient from its
+        // callback. The connection waits for the first activity, so a process started only for
+        // background work never opens one.
         InstallReferrerImpl.referrerClient = InstallReferrerClient.newBuilder(this).build()
-        InstallReferrerImpl.referrerClient.startConnection(InstallReferrerImpl)
+        registerActivityLifecycleCallbacks(InstallReferrerStarter())
         val defaultUelCompetition: Competition = CompetitionHelper.defaultUelCompetition
         val uefaCoreConfiguration: UefaCoreConfiguration = UefaCoreConfiguration.current
         val facebookTracker: FacebookTracker =
@@ -61,4 +64,27 @@
             this.updateHelper.syncPreferences(this.applicationContext)
         }
     }
+
+    /**
+     * Opens the install referrer connection when the first activity is created.
+     */
+    private inner class InstallReferrerStarter : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            // Unregistered first, so later activities cannot start the connection again.
+            unregisterActivityLifecycleCallbacks(this)
+            InstallReferrerImpl.referrerClient.startConnection(InstallReferrerImpl)
+        }
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
 }
